The global top apps list always reports its details, click, download and upgrade events under the fixed source "apps_global_download". When the same list is opened from a different entry point, its events cannot be told apart. The hosting screen should be able to name a different source through the fragment arguments. Without one, events must keep today's source so existing reporting stays intact.

Right now the string "apps_global_download" is written out four times. It appears once in the details call to BeldaViaUtils.logAndOpenAppDetailsWithExtras and once in each of the three DownloadEventTracker.trackEvent calls for "click", "download" and "upgrade". The fragment already reads its arguments for these events: it passes this.getArguments() to the details helper, and DownloadEventTracker.extractReAction(getArguments()) to every tracker call. The source, though, cannot be influenced at all. Any screen that reuses this fragment has its traffic merged into the global download bucket.

I want the hosting code to be able to pass a source string in the arguments bundle, under a public key constant, ARG_EVENT_SOURCE. A single private helper, getEventSource(), resolves it, and all four call sites use that helper. It falls back to a package-visible DEFAULT_EVENT_SOURCE that holds the exact current literal. Because of that fallback, nothing changes for callers who pass no such argument, and the event format the server receives stays as it is. I considered a setter or a constructor parameter instead. Fragments, however, are recreated from their arguments, so anything else would be lost on recreation. Arguments are also already the channel this class uses for the re-action value. Another option was to make the source an overridable method for subclasses, but every method here is final, which suggests subclassing is not the intended way to vary this fragment.

The edge cases are the fragment having no arguments at all, the key being absent, and the value being empty. getArguments() can return null for a fragment created without a bundle, so the helper checks that first. A missing key makes getString return null. An empty string would yield a blank source in the reports, which is worse than the default, so the helper also falls back when length() is 0. I leave the page name "apps/Global Top" and the "-app details" label alone. They describe the screen, not where the user came from. The class header comment says events carry the fixed source, so it needs to mention the override. The static counters that the loader writes, and getItemCount/getTitleKey, are unaffected.

Take a list opened with no arguments. A tap at position 2 today sends trackEvent with "click", "2", the item id and "apps_global_download", and after the change it sends exactly the same. If the host puts event_source = "apps_home_top" in the arguments, that tap sends "apps_home_top" in the same slot instead. Opening details at pos 0 passes "apps_home_top" along with the unchanged "1-app details" label.

A test should pin down four cases: with null arguments getEventSource() returns "apps_global_download", with an empty value it returns the default, with a non-empty value it returns that value, and all four event paths use the same resolved source.

@@ -2,7 +2,8 @@
  * Lists global top apps page by page through a GlobalTopAppsLoader created for each requested
  * index. getItemCount and getTitleKey return the shared static page and total counts, which that
  * loader writes after each fetch. Details and click, download and upgrade events are reported with
- * the source "apps_global_download".
+ * the source "apps_global_download" unless the fragment arguments supply another non-empty one
+ * under ARG_EVENT_SOURCE.
  */
 package me.om.app.fragment;
 
@@ -23,6 +24,28 @@
      * Overwritten after every loader fetch, including failed ones.
      */
     public static int totalCount = 0;
+
+    /**
+     * Optional argument naming the source reported with details, click, download and upgrade
+     * events. When absent or empty, DEFAULT_EVENT_SOURCE is used.
+     */
+    public static final String ARG_EVENT_SOURCE = "event_source";
+    static final String DEFAULT_EVENT_SOURCE = "apps_global_download";
+
+    /**
+     * Returns the source from ARG_EVENT_SOURCE in the fragment arguments, falling back to
+     * DEFAULT_EVENT_SOURCE when there are no arguments or the value is missing or empty.
+     */
+    private String getEventSource() {
+        if (getArguments() == null) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        String source = getArguments().getString(ARG_EVENT_SOURCE);
+        if (source == null || source.length() == 0) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        return source;
+    }
 
     @Override
     protected final int getDefaultViewType() {
@@ -54,27 +77,27 @@
     @Override
     protected final void showDetails(AppListItem item, int pos, String recommendedId) {
         // Because pos+1 is summed before the concatenation, pos 0 becomes "1-app details".
-        BeldaViaUtils.logAndOpenAppDetailsWithExtras(this.getActivity(), item, this.getArguments(), "apps_global_download", "apps/Global Top", pos+1 + "-app details", recommendedId);
+        BeldaViaUtils.logAndOpenAppDetailsWithExtras(this.getActivity(), item, this.getArguments(), getEventSource(), "apps/Global Top", pos+1 + "-app details", recommendedId);
     }
 
     @Override
     protected final void onItemClick(AppListItem item, int position) {
         // The position is reported without the one-based shift used in the details label.
         DownloadEventTracker.trackEvent(getActivity(),
-                "click", "app_list_item", String.valueOf(position), item.getId(), "apps_global_download", DownloadEventTracker.extractReAction(getArguments()));
+                "click", "app_list_item", String.valueOf(position), item.getId(), getEventSource(), DownloadEventTracker.extractReAction(getArguments()));
     }
 
     @Override
     protected final void onItemAction(AppListItem item, int position) {
         // Download event, same fields as the click.
         DownloadEventTracker.trackEvent(getActivity(),
-                "download", "app_list_item", String.valueOf(position), item.getId(), "apps_global_download", DownloadEventTracker.extractReAction(getArguments()));
+                "download", "app_list_item", String.valueOf(position), item.getId(), getEventSource(), DownloadEventTracker.extractReAction(getArguments()));
     }
 
     @Override
     protected final void onItemUpdate(AppListItem item, int position) {
         // Upgrade event, same fields as the click.
         DownloadEventTracker.trackEvent(getActivity(),
-                "upgrade", "app_list_item", String.valueOf(position), item.getId(), "apps_global_download", DownloadEventTracker.extractReAction(getArguments()));
+                "upgrade", "app_list_item", String.valueOf(position), item.getId(), getEventSource(), DownloadEventTracker.extractReAction(getArguments()));
     }
 }
